Tapping the video call card again during its one-second wait starts another wait, so a double tap opens two call screens, each on its own channel. One wait should lead to one call, with extra taps ignored until that call opens.

The video call branch of onClick shows the loading indicator, calls the host's onClick() and posts a Runnable with a 1000 ms delay. Nothing there remembers that a Runnable is already waiting, so each tap queues its own. Every queued Runnable asks Utils.getGUID() for a channel and passes it to gotoCall. An impatient double tap therefore becomes two calls on two different channels, and the user can easily end up talking on one while the other sits open. The indicator may already swallow touches while it is up, but that depends on the host and still has to be checked. The fragment should not rely on it.

I keep a boolean, callPending, on the fragment. The branch returns at once if it is set, and otherwise sets it before doing anything else. The Runnable clears it as its first step. I considered removing the queued Runnable and posting a fresh one, but then every extra tap would push the call back by up to another second. Disabling the card's view is another option, but it may change how the card looks, and it needs the same reset anyway. Clicks are delivered on the main thread and the Handler most likely posts there too, so a plain field is enough.

Take taps at 0 ms and 300 ms. At present two Runnables fire, at about 1000 ms and 1300 ms, giving two GUIDs and two gotoCall calls, and the first one hides the indicator while the second is still waiting. With the flag, the tap at 300 ms is dropped and only one call opens, at about 1000 ms. Taps at 0 ms and 1500 ms still give two calls if the card is still reachable, because the flag is clear again by then.

An ignored tap also skips showBaseLoading() and the host's onClick(), so whatever feedback the host gives there happens once per wait. Because the flag clears as the Runnable starts, a tap that lands before the call screen covers the card is accepted as a new one. That gap should be short, and the card can never stay blocked after the wait. A test should tap twice inside the second and expect one navigation, then tap again after the delay and expect another with a different channel.

@@ -27,6 +27,13 @@
      * onClick() call, so clicks must not be handled before initView has run.
      */
     private MainActivity mainActivity;
+
+    /**
+     * True from a tap on the video call card until its delayed runnable starts. Further taps on
+     * that card are ignored meanwhile, so they cannot queue a second call.
+     */
+    private boolean callPending = false;
+
     private View card_item_call,
             card_item_watch,
             card_item_heart_rate,
@@ -99,15 +106,22 @@
 
             // Video call shows loading at once. After 1000 ms it builds a new GUID, opens the call
             // screen on it and hides loading, so the indicator stays up for about one second.
+            // More taps on the card during that wait are dropped, so one wait opens one call.
             if (v.getId() == card_item_video_call.getId()) {
+                if (callPending) {
+                    return;
+                }
+                callPending = true;
                 mainActivity.showBaseLoading();
                 mainActivity.onClick();
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // A new GUID per tap gives each call a fresh channel name, passed to
-                        // gotoCall.
+                        // The wait is over, so the card takes taps again.
+                        callPending = false;
+
+                        // A new GUID per accepted tap gives each call a fresh channel name,
+                        // passed to gotoCall.
                         String guid = Utils.getGUID();
                         gotoCall(guid);
                         mainActivity.hideBaseLoading();
